After a full-screen video ad closes, code holding the wrapper cannot tell how the viewing went. A skipped video leaves no trace at all: the skip event is swallowed, and the close that follows looks the same as one where the ad simply went away mid-video.

The wrapper should be able to say, for its latest show, whether the video has started, is still running, was completed, was skipped or was closed before either, and how long it was on screen until then. The answer must already be right inside each callback. Existing callbacks and reports must stay as they are.

The wrapper sits between the SDK's interaction listener and the InterstitialCallback given to show. Shown, close and completion events reach that callback, but onSkippedVideo has an empty body. A skip is therefore known for a moment and then lost. Nothing is stored about the video either, so once the events have passed, the wrapper has no memory of what happened to it.

That matters most at close. The callback gets onInterstitialClosed with the result of buildAdResult, which is made only from the code, slot and app ids, so it is the same for every ending. A callback can remember that onVideoEnded came earlier and infer completion. It has no way to separate a user who pressed skip from an ad that disappeared while the video was still running, and no timing to go with either.

The obvious alternative is to forward the skip to the callback. That needs a method on InterstitialCallback meaning "skipped", and I only know of the shown, clicked, closed and video-ended ones being used here. Adding one would probably touch every implementer of that interface. Reusing onVideoEnded for a skip would be worse, because code that takes it as completion would start getting wrong answers. Sending a new report is also out: the event codes are a contract with whatever receives them, and I should not invent one. So the wrapper keeps the knowledge itself and lets its holder ask for it.

I model the state as a small public enum, VideoOutcome, with NOT_STARTED, PLAYING, COMPLETED, SKIPPED and CLOSED_EARLY. A pair of booleans for skipped and completed would allow both to be true and would leave "still playing" and "closed without either" to be worked out by each reader. With one value per wrapper the states exclude each other, and getVideoOutcome returns it directly. Next to it, getWatchedMillis gives the time from the shown event to the ending, or to the present moment while the video is playing.

The transitions are deliberately narrow. The shown event moves NOT_STARTED to PLAYING and notes the time. Skip, completion and close all go through settleOutcome, which acts only while the state is PLAYING. The first ending therefore wins: a close after a completion leaves COMPLETED in place, and a skip signal that arrives once the video has run out does not rewrite it. Close passes CLOSED_EARLY, which sticks only when neither of the other two came before it.

Take a show where the user skips five seconds after the shown event and closes one second later. Today the callback sees onInterstitialShown and then onInterstitialClosed, with nothing in between. With the new state, the skip sets SKIPPED and fixes the time at about 5000 ms. The close then finds a state other than PLAYING and changes nothing, so the closed callback reads SKIPPED and roughly 5000, not 6000. Take another where the video completes after fifteen seconds and the end screen is closed at twenty: the callback still gets onVideoEnded and then onInterstitialClosed, and in both it reads COMPLETED and about 15000. If the ad is closed at three seconds with no other event, the answer is CLOSED_EARLY and about 3000.

Order inside each handler is what makes this usable. The state is updated before the callback is invoked, so code in onInterstitialShown reads PLAYING and code in onInterstitialClosed reads the final value. In the close handler the existing report still goes out ahead of the callback; settling the outcome comes before both and affects neither. The skip handler only records, so callbacks hear nothing new.

A wrapper can be shown more than once, since show just stores a callback and calls the SDK. Without a reset, the second show would expose the first one's ending until something overwrote it, and settleOutcome would refuse to overwrite it. So show puts the state back to NOT_STARTED and the time to zero as it stores the callback. A leftover close from the earlier show that arrives before the new shown event is then ignored by the state, though it is still delivered to the callback as it is today.

The time is measured with System.nanoTime, because a wall clock can jump when the device adjusts it. It is time since the ad appeared, not playback position: if the app goes to the background mid-video, that stretch probably counts too, and the accessor's comment says so. The fields are plain, like the listener field beside them. The SDK probably delivers these events on the main thread, which should be confirmed before anyone reads the values from elsewhere.

Compatibility is simple. TTFullScreenVideoLoader builds this wrapper from its config and the loaded ad, and the constructor keeps that signature. The comment at the top of the file does need correcting, because show no longer only stores the callback and starts the video.

A test should capture the interaction listener from a fake ad and drive it by hand. It should pin skip then close as SKIPPED, completion then close as COMPLETED, close alone as CLOSED_EARLY, and a second show as NOT_STARTED with zero time. It should also read the outcome from inside the callbacks, check that the time stops growing after the ending, and confirm that a skip triggers no callback method.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loaded TTFullScreenVideoAd as an interstitial. The interaction listener is bound once in
  * the constructor and reads the listener field when each event arrives, so show only has to store
- * the callback and start the video. Shown, click and close events also send a report through
- * TTAdLoader; video completion is only forwarded.
+ * the callback, clear the previous outcome and start the video. Shown, click and close events also
+ * send a report through TTAdLoader; video completion is forwarded without a report, and a skip is
+ * only recorded. How the video of the latest show ended, and when, can be read from the wrapper.
  */
 package com.to.adsdk.wrap.interstitial;
 
@@ -26,6 +27,27 @@
      * are only reported.
      */
     private InterstitialCallback listener;
+
+    /**
+     * What has become of the video of the latest show.
+     */
+    public enum VideoOutcome {
+        /** No shown event has arrived since the latest call to show. */
+        NOT_STARTED,
+        /** The ad is on screen and the video has not ended yet. */
+        PLAYING,
+        /** The video ran to its end. */
+        COMPLETED,
+        /** The user skipped the video. */
+        SKIPPED,
+        /** The ad was closed with neither a completion nor a skip before it. */
+        CLOSED_EARLY
+    }
+
+    private VideoOutcome videoOutcome = VideoOutcome.NOT_STARTED;
+    private long shownAtNanos;
+    private long watchedMillis;
+
     public TTFullScreenVideoWrap(AdEntry entry, TTFullScreenVideoAd ad) {
         super(entry);
         this.ad = ad;
@@ -40,6 +62,34 @@
         return ad != null;
     }
 
+    /**
+     * Outcome of the latest show. It is updated before the callback is notified, so a callback
+     * already reads the state that belongs to its event.
+     */
+    public VideoOutcome getVideoOutcome() {
+        return videoOutcome;
+    }
+
+    /**
+     * Milliseconds from the shown event until the video ended, or until now while it is playing;
+     * 0 before the shown event. This is time since the ad appeared, not the playback position, so
+     * pauses such as the app being in the background may be included.
+     */
+    public long getWatchedMillis() {
+        if (videoOutcome == VideoOutcome.PLAYING) {
+            return (System.nanoTime() - shownAtNanos) / 1000000L;
+        }
+        return watchedMillis;
+    }
+
+    private void settleOutcome(VideoOutcome outcome) {
+        // The first ending wins: a close after a skip or a completion changes nothing.
+        if (videoOutcome == VideoOutcome.PLAYING) {
+            watchedMillis = getWatchedMillis();
+            videoOutcome = outcome;
+        }
+    }
+
     public AdInfo buildAdResult() {
         // Uses the static builder on TTAdLoader with this wrapper's code, slot and app ids.
         return TTAdLoader.buildAdParams(getCodeId(), getSlotId(), getAppId());
@@ -48,6 +98,9 @@
     @Override
     public void show(Activity activity, InterstitialCallback listener) {
         this.listener = listener;
+        // A repeated show must not expose the ending of the one before it.
+        videoOutcome = VideoOutcome.NOT_STARTED;
+        watchedMillis = 0;
         if (ad != null) {
             ad.showFullScreenVideoAd(activity);
         }
@@ -57,6 +110,10 @@
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
+                if (videoOutcome == VideoOutcome.NOT_STARTED) {
+                    shownAtNanos = System.nanoTime();
+                    videoOutcome = VideoOutcome.PLAYING;
+                }
                 if (listener != null) {
                     listener.onInterstitialShown(buildAdResult());
                 }
@@ -73,6 +130,7 @@
 
             @Override
             public void onAdClose() {
+                settleOutcome(VideoOutcome.CLOSED_EARLY);
                 // The close is reported before the callback is notified.
                 reportEvent("9000000043");
                 if (listener != null) {
@@ -82,11 +140,13 @@
 
             @Override
             public void onSkippedVideo() {
-
+                // The callback has no skip event, so the skip is only recorded.
+                settleOutcome(VideoOutcome.SKIPPED);
             }
 
             @Override
             public void onVideoComplete() {
+                settleOutcome(VideoOutcome.COMPLETED);
                 if (listener != null) {
                     listener.onVideoEnded(buildAdResult());
                 }
